When the app stays in the background during a send or receive session, the service drops the connection or shuts the access point down after a fixed number of seconds. Users cannot change that delay or turn it off, even though a short limit can end a session while they briefly switch to another app. The delay should come from the app's default preferences, with an on/off switch and a number of seconds, and today's limit as the default. A change should apply during a running session. Starting a session twice should not make it stop sooner.

The service runs two idle loops, senderRunnable and receiverRunnable. Each runs once a second on the service's Handler for as long as its connection check holds. In the background, each tick adds one to secondsIdle until it reaches UTRConstant.LIMIT_SECONDS_IDLE. On the next tick the loop stops the work, unless mState is TRANSPORTING. The sender loop calls UTREngine.disconnect and stopSender. The receiver loop stops the receiver, drops the sticky permission request and stops the soft AP. In the foreground the count goes back to zero.

The limit is compiled in, so nobody can tune it. A user who leaves the app to check a message can come back to a dropped session. A user who sends large batches and expects to leave the phone alone has no way to keep the session open. The service already reads and writes the default SharedPreferences for WAS_APPLICATION_KILLED, so preference-driven behaviour is normal here. That makes preferences the natural place for the setting.

I want two public preference keys next to WAS_APPLICATION_KILLED. One is a boolean that switches auto-stop on or off and defaults to true. The other is an int number of seconds that defaults to UTRConstant.LIMIT_SECONDS_IDLE. Both keys are public so a settings screen can write them under the same names. The defaults keep today's behaviour for anyone who never touches them. A negative count makes no sense, so it falls back to the default. A stored zero is allowed and means "stop on the first background tick": secondsIdle starts at 0, and 0 >= 0 holds at once.

The first question is when to read the settings. I could read them once in the CallStartSender and CallStartReceiver handlers and keep them in a field. Then a change during a session would only apply to the next session. Reading the default SharedPreferences is an in-memory lookup after the first load, and the loops only run once a second. So I put the read in a small private helper that both runnables call on every tick. The helper returns the tick limit, or -1 when auto-stop is off. A change then applies from the next tick, and no change listener or unregistration is needed. That matters because the service has no onDestroy where I could unregister one.

With auto-stop off, I keep each loop scheduled rather than not posting it. That way, turning the option back on during a session takes effect without a restart. On each tick the loop checks idleLimit >= 0 together with isApplicationInBackground. If either fails, it resets secondsIdle to zero, as the foreground branch does now, and reschedules. The short-circuit also skips the running-process query when the option is off. Each loop's outer condition is untouched: the sender loop still ends once the client is no longer connected, and the receiver loop once the soft AP is no longer enabled.

Inside the background branch, the comparison stays as it is except that the limit comes from the helper. The TRANSPORTING guard also stays. While a transport is running, the count holds at the limit, and the stop happens on the first tick after the state changes. The runnable's Javadoc spells out the counting with "a limit of 3". I rewrite it to say the limit comes from the preferences and that switching the option off keeps the count at zero. The worked example stays, since it still holds for a limit of 3.

Here is an example with the defaults. Auto-stop is on and no seconds value is stored, so the helper returns LIMIT_SECONDS_IDLE. Ticks one to three count 0 to 3, and tick four disconnects, exactly as now. Now suppose the user stores 10. Today the value would be ignored and the fourth background tick would disconnect. With the change, ticks one to ten count to 10 and the eleventh tick disconnects. If the user turns auto-stop off, secondsIdle stays 0 on every tick and neither loop ever stops the session. The explicit CallStopSender and CallStopReceiver paths and the engine's own disconnect handling still work as before.

I also found a weakness that undermines any configured limit. Each CallStartSender and CallStartReceiver resets secondsIdle and posts its runnable again, but it never removes a pending one. Every runnable then reposts itself, so a second start while the first loop is alive leaves two copies running. Both add to the same secondsIdle each second. With the default limit of 3, two sender loops reach the limit in about two seconds instead of three, and the stop comes roughly twice as early. The more starts, the shorter the timeout. A configurable delay that silently shrinks is not worth much.

The fix is a handler.removeCallbacks call for the same runnable right before the postDelayed in each start handler. removeCallbacks only drops pending posts of that exact Runnable instance. So the sender start cannot cancel the receiver loop, or the reverse. The first tick still comes one second after the start, as now. I update the CallStartSender Javadoc and add a matching comment in the receiver start to say that any pending tick of the same loop is dropped first.

Both runnables still share secondsIdle, and I leave that as it is. The field comment already documents it, and it only matters if a sender and a receiver session run at the same time in one process. That is outside this change.

The preference read needs no new imports. SharedPreferences and PreferenceManager are already imported, and PreferenceManager.getDefaultSharedPreferences(UTRApplication.getContext()) is used the same way in onCreate and onTaskRemoved. The helper calls getBoolean and getInt on the same SharedPreferences type. The new keys are plain strings and touch no stored format other code relies on. WAS_APPLICATION_KILLED and its handling stay as they are.

A settings screen might store the seconds as a string, as EditTextPreference does. In that case getInt would throw a ClassCastException. I document the key as an int so whoever writes it uses putInt. I do not add string parsing: nothing in this service writes the key, and guessing a second format would hide a wrong writer.

A test should pin down several things. With no stored values, a loop that sees the app in the background stops on the fourth tick with a limit of 3. With BACKGROUND_IDLE_SECONDS set to 10, it stops on the eleventh tick. With 0, it stops on the first. A negative value behaves like the default. With the switch off, secondsIdle stays 0 and neither disconnect nor stopReceiver is called. Turning the switch back on during a session starts the count from zero. Two CallStartSender posts in a row must leave one pending sender tick on the Handler, so the stop timing matches a single start.

Nothing a caller relies on changes. UTRApplication still starts the service with a plain intent. The EventBus handlers keep their signatures, and all existing keys and defaults stay the same. The visible differences are the two new preference keys and the fix that stops a second start from shortening the timeout.

@@ -62,6 +62,19 @@
     public static final String WAS_APPLICATION_KILLED = "wasApplicationKilled";
 
     /**
+     * Preference key for whether the idle loops may stop a session once the app has stayed in the
+     * background long enough. Read as a boolean, defaulting to true.
+     */
+    public static final String BACKGROUND_AUTO_STOP_ENABLED = "backgroundAutoStopEnabled";
+
+    /**
+     * Preference key for how many background ticks the idle loops count before stopping a
+     * session. Read as an int, defaulting to UTRConstant.LIMIT_SECONDS_IDLE; a negative value also
+     * falls back to that default.
+     */
+    public static final String BACKGROUND_IDLE_SECONDS = "backgroundIdleSeconds";
+
+    /**
      * Last state reported by the engine's StateChanged event, or null before the first one. Both
      * idle runnables read it to avoid stopping a running transport, and
      * CallGetCurrentTransferState replies with it.
@@ -102,18 +115,20 @@
     private Handler handler;
     /**
      * Runs once a second while the soft AP client is connected, and reschedules itself only while
-     * that check holds. Each background tick adds one until the count reaches the limit; the next
-     * tick then disconnects. With a limit of 3, ticks one to three count 0 to 3 and tick four
-     * disconnects. While TRANSPORTING, the count stays at the limit, so the stop happens on the
-     * first tick after the transport leaves that state.
+     * that check holds. Each background tick adds one until the count reaches the limit read from
+     * the preferences on that tick; the next tick then disconnects. With a limit of 3, ticks one
+     * to three count 0 to 3 and tick four disconnects. While TRANSPORTING, the count stays at the
+     * limit, so the stop happens on the first tick after the transport leaves that state. With
+     * auto-stop turned off, the count stays at zero and the loop never disconnects.
      */
     private Runnable senderRunnable = new Runnable() {
         @Override
         public void run() {
             if (UTREngine.getSoftAPClientState() == SoftAPClient.SOFTAP_CLIENT_STATE.SOFT_AP_CLIENT_STATE_CONNECTED) {
-                if (isApplicationInBackground()) {
+                int idleLimit = getIdleLimitSeconds();
+                if (idleLimit >= 0 && isApplicationInBackground()) {
                     // seconds to wait before disconnect due to the app going to background
-                    if (secondsIdle >= UTRConstant.LIMIT_SECONDS_IDLE) {
+                    if (secondsIdle >= idleLimit) {
                         if(mState != DataTransferState.TRANSPORTING) {
                             UTREngine.disconnect();
                             UTRTransferEngine.stopSender();
@@ -135,9 +150,10 @@
             // Same idle scheme as the sender loop, but it is gated on the soft AP being enabled
             // and it ends by stopping the receiver side.
             if (UTREngine.getSoftAPState() == SoftAP.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
-                if (isApplicationInBackground()) {
+                int idleLimit = getIdleLimitSeconds();
+                if (idleLimit >= 0 && isApplicationInBackground()) {
                     // seconds to wait before stopping due to the app going to background
-                    if (secondsIdle >= UTRConstant.LIMIT_SECONDS_IDLE) {
+                    if (secondsIdle >= idleLimit) {
                         if(mState != DataTransferState.TRANSPORTING) {
                             UTRTransferEngine.stopReceiver();
                             // Dropping the sticky request first means a Receive screen that comes
@@ -258,8 +274,9 @@
 
     /**
      * interrupt is overridden so that CallStopSender also calls stopSender before the thread is
-     * flagged. After starting the thread, the idle count is reset and the connection check begins
-     * one second later on the service's Handler.
+     * flagged. After starting the thread, the idle count is reset, any pending tick of the sender
+     * loop is dropped so a repeated start leaves a single loop counting, and the connection check
+     * begins one second later on the service's Handler.
      */
     public void onEvent(final TransferOperation.CallStartSender pEvent) {
         mSenderThread = new Thread() {
@@ -277,6 +294,7 @@
         };
         mSenderThread.start();
         secondsIdle = 0;
+        handler.removeCallbacks(senderRunnable);
         handler.postDelayed(senderRunnable, 1000L);
     }
 
@@ -306,6 +324,8 @@
         };
         mReceiverThread.start();
         secondsIdle = 0;
+        // Without this, a repeated start leaves two loops adding to the shared count each second.
+        handler.removeCallbacks(receiverRunnable);
         handler.postDelayed(receiverRunnable, 1000L);
     }
 
@@ -582,6 +602,23 @@
             mProgressBarThread.abortNotification();
             mProgressBarThread.cancel(true);
         }
+    }
+
+    /**
+     * Reads the background auto-stop settings from the default preferences. Returns the number of
+     * background ticks to count before stopping, or -1 when auto-stop is turned off. The idle
+     * loops call it on every tick, so a change made during a session applies from the next tick.
+     */
+    private int getIdleLimitSeconds() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(UTRApplication.getContext());
+        if (!sharedPref.getBoolean(BACKGROUND_AUTO_STOP_ENABLED, true)) {
+            return -1;
+        }
+        int idleLimit = sharedPref.getInt(BACKGROUND_IDLE_SECONDS, UTRConstant.LIMIT_SECONDS_IDLE);
+        if (idleLimit < 0) {
+            idleLimit = UTRConstant.LIMIT_SECONDS_IDLE;
+        }
+        return idleLimit;
     }
 
     /**
